A recommend-feed entry that has been written out as JSON cannot be read back. Writing produces an object with "type" and "data" keys, but reading only understands entries that carry "rec_type" and throws otherwise. Reading should also accept the written form and give back an entry with the same type, decoded from its data. Server entries carrying "rec_type" must decode exactly as before, and the written format must not change.

The two directions of this adapter do not agree on a format. As the header says, writing produces an object with "type" and "data" keys, while `read` takes the type only from `jsonObj.get("rec_type").asInt`. For a written entry such as {"type":1,"data":{"title":"a"}}, `get("rec_type")` returns null and the `asInt` call throws a NullPointerException. `MainRecommendModel` names this class in its `@JsonAdapter` annotation, so ordinary Gson decoding of that model hits the same failure. Anything that serialises an entry and later restores it, for example a local cache or a saved screen state, therefore cannot work.

One remedy would be to write "rec_type" and flatten the model's fields beside it. I reject that because it changes the output format, and something may already depend on the "type" and "data" keys. Teaching `read` to recognise the written form is purely additive. It also fits the existing structure: the branches need only a type number and a `jsonElement` to decode, so I can settle both values before the `when` and leave the branches alone.

Recognition has to be strict, because "type" is also an ordinary field of a server entry: the header mentions that entries with rec_type 4 are split by bit flags in it. I therefore treat an object as wrapped only when "rec_type" is absent, "type" is present and "data" holds a JSON object. The presence of "rec_type" always wins, so {"rec_type":4,"type":1025,"data":{}} still takes 4 as its type and decodes the whole object. An object with neither "rec_type" nor a usable "data" object still goes through the "rec_type" lookup and throws as it does today. I prefer that to guessing at a malformed entry.

In the wrapped case the outer "type" plays the role of "rec_type", and `jsonObj` must refer to the inner object, not the outer one. Otherwise the further split for type 4 would look at the wrong "type". With {"type":4,"data":{"type":1025}}, the current lines throw. Under the new ones `type` is 4, and `jsonObj.get("type")` gives 1025, which contains the 0x400 flag. This relies on the written model keeping its flags under the name "type", which is probably so but should be checked against the topic models. For the first example, `type` becomes 1 and `jsonElement` becomes {"title":"a"}. The equivalent server entry {"rec_type":1,"title":"a"} also gives type 1, but its `jsonElement` remains the full object, including "rec_type".

The comment saying that every branch sees "rec_type" and its siblings holds only for server entries after this, so it needs rewording, as does the one about unmatched types. Tests should pin down a round trip for a simple type and for type 4 with and without the 0x400 flag, an unmatched type such as 7 coming back as a `SpacerItem`, and the precedence of "rec_type" when "type" and "data" are also present. One more case should confirm that an object with "type" but no "data" still fails.

@@ -3,7 +3,9 @@
  * whole object into the model class for that type. The result is wrapped with the type in
  * MainRecommendModel, so callers can switch on the type and cast the data. Entries with rec_type 4
  * are split further by bit flags in their "type" field. Writing produces an object with "type" and
- * "data" keys and chooses the data adapter from the runtime class.
+ * "data" keys and chooses the data adapter from the runtime class. Reading accepts that written
+ * form as well: when "rec_type" is absent, the outer "type" selects the model class and only the
+ * object under "data" is decoded.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -32,13 +34,22 @@
 class InterceptRecommendModelGsonTypeAdapter : TypeAdapter<MainRecommendModel<*>>() {
 
     override fun read(`in`: JsonReader): MainRecommendModel<*> {
-        val jsonElement = JsonParser().parse(`in`)
+        val rootObj = JsonParser().parse(`in`).asJsonObject
+        val wrappedData = rootObj.get("data")
+        // Server entries always carry rec_type, and may have a "type" field of their own. Only
+        // without rec_type is an object with "type" and "data" taken as the output of write().
+        val isWrapped = !rootObj.has("rec_type")
+                && rootObj.has("type")
+                && wrappedData?.isJsonObject == true
+
+        // Every branch below decodes the same jsonElement. For a server entry this is the full
+        // object, so each concrete model also sees rec_type and any sibling fields. For a written
+        // entry it is only the object under "data".
+        val jsonElement = if (isWrapped) wrappedData else rootObj
         val jsonObj = jsonElement.asJsonObject
-        // Every branch below decodes the same full jsonElement, so each concrete model also sees
-        // rec_type and any sibling fields.
-        val type = jsonObj.get("rec_type").asInt
+        val type = rootObj.get(if (isWrapped) "type" else "rec_type").asInt
 
-        // Any rec_type not matched below, for example 7 or 11, becomes a SpacerItem instead of
+        // Any type not matched below, for example 7 or 11, becomes a SpacerItem instead of
         // failing the parse.
         when (type) {
             1 -> {
